Each time the loan details screen opens or refreshes with a cached reply, the reply is written back to the local store even when nothing changed: once for the cached render and again when the server returns the same text. These writes should be skipped when the content is unchanged.

When getWebServiceParameter finds a stored reply, it reads it with data_model.getResponse and renders it through handleLoanAccountDetailsResponse. On status 1 that handler calls data_model.update with the same resp it just received. For the cached render, this writes back exactly the text that was read a moment earlier. The server refresh then goes through the same handler. If the server sends back the same body, which is probably the usual case when a user reopens an account, the store is written a second time. So every open of the screen with a cached reply costs two redundant writes when the server returns the same body. statusCheck and refreshStatus both call getWebServiceParameter again, so each refresh from the payment sheets repeats this.

The handler has no way to tell whether resp is new, because isRecordExist only says that an entry existed. The simplest fix is to keep the raw text that getWebServiceParameter read in a field next to isRecordExist. On status 1 with an existing record, the handler then updates only when resp differs from it. I considered passing a "from cache" flag into the handler, but that only skips the first write. Comparing against the stored text also skips the second write when the server reply matches. I also considered reading the entry again inside the handler to compare, but that replaces a write with a read rather than removing the database access.

The field is reset to null on every request build and set only when a record exists. A stale value from an earlier payload therefore cannot suppress a needed write. The insert path for a first load is unchanged. The delete paths for non-1 statuses and the exception path are also unchanged. The javadoc on isRecordExist says a successful reply updates the entry, so it needs a short qualification. A test should check that rendering a cached reply and then receiving an identical server reply calls update zero times. It should also check that a differing server reply calls update once with the new text.

For example, suppose reply R is stored. Today, opening the screen calls update(R) for the cached render and update(R) again when the server returns R, which is two writes. With the change there are none. If the server returns R2 instead, today there are two writes; with the change there is one, update(R2).

@@ -83,9 +83,14 @@
   /**
    * Whether a cached reply existed when the latest loan detail request was built. When true the
    * request runs quietly: no progress dialog and no error dialogs, and a successful reply updates
-   * the cache entry instead of inserting one.
+   * the cache entry instead of inserting one, unless it equals the stored text exactly.
    */
   private Boolean isRecordExist;
+  /**
+   * Raw reply read from the cache when the latest loan detail request was built, or null when
+   * none was stored; a status 1 reply equal to it is not written back.
+   */
+  private String cachedResponse;
   /**
    * Local store of earlier replies, looked up, written and deleted by method name plus request
    * payload.
@@ -247,8 +252,10 @@
     // The cache key is the method name plus the whole payload, so a stored reply is found only
     // when the same request values are sent again.
     isRecordExist = data_model.exists(methodName, payload);
+    cachedResponse = null;
     if (isRecordExist) {
       String resp = data_model.getResponse(methodName, payload);
+      cachedResponse = resp;
       try {
         // Errors while rendering the cached reply are only logged; the server request below still
         // runs.
@@ -464,9 +471,12 @@
     if (loanDetailsStatus.equalsIgnoreCase("1")) {
       // The raw body is stored, not the cleaned text, so a cached reply goes through the same
       // cleaning when it is loaded again.
-      if (isRecordExist)
-        data_model.update(new DataDetails(method_name, data, resp));
-      else
+      // A reply identical to the one read from the cache (always so for the cached render, and
+      // often so for the server refresh) is not written back.
+      if (isRecordExist) {
+        if (!resp.equals(cachedResponse))
+          data_model.update(new DataDetails(method_name, data, resp));
+      } else
         data_model.insert(new DataDetails(method_name, data, resp));
       String xmlResponseLoanDetails = jsonObject.getString("LoanDetails");
       Document doc1 = parser.parseXml(xmlResponseLoanDetails);
